When a radio stream goes into an ad break, the metadata we emit only shows it by swapping the subtitle for a translated text. A consumer that wants to react, for example by dimming the artwork or hiding a song action, has to compare that text with a translation, which breaks per language and whenever the wording changes. Please have the emitted metadata state outright whether a radio stream is in an ad break, as a boolean under the key `isAdBreak`. It should be present for every source and false outside radio ad breaks. Titles, subtitles and the recognised markers stay as they are.

For a `RadioMediaSource`, the factory reads the stream title, compares it with the two markers "Ad break" and "adbreak", and on a match puts the `RadioAdbreak` string in the subtitle. At that moment the code knows for certain that the stream is in an ad break, and then it forgets it. What leaves the object is a `title` and a `subtitle`, both plain text, and `toMap` emits exactly those two keys. The knowledge survives only as a localized sentence.

That is a poor thing to build behaviour on. A consumer of the map that wants to act on an ad break has to know what the `RadioAdbreak` string says in the active language and compare against it. A new translation or a small rewording silently breaks that check. The raw marker would have been more stable, but it is replaced before emission, so it isn't available either. The fix belongs where the decision is made, not with whoever receives the result.

So I give `ContentMetadata` a third property, `isAdBreak`, and emit it under a key of the same name. I make it a constructor property instead of something declared in the class body because it then takes part in equality and `copy` like the two texts. That matters if state changes are detected by comparing metadata, which is probably done somewhere: a change in the flag alone should count as a change.

The property defaults to false. Two-argument construction keeps compiling, and anything that isn't a radio ad break gets the right answer without saying so. `ContentState` starts from `ContentMetadata.Factory.createEmpty()` and puts `metadata.toMap()` under its own "metadata" key, so both keep working, and the nested map simply gains one entry. The key is always present, also when the value is false, so a consumer need not treat a missing key as a third state.

I could derive the flag inside `toMap` by looking at the subtitle, but that only moves the fragile comparison into this class, and `ContentMetadata` has no `StringProvider` to compare with anyway. Emitting the raw stream title as an extra field would also work in a way, but then every consumer has to carry its own list of markers. A boolean computed next to the substitution is the smallest thing that carries the fact.

In the radio branch the `when` on the title currently does two jobs at once: it recognises the marker and picks the text. I need the outcome of the recognition twice now, so I compute it once into a local and let both the subtitle and the flag follow from it. That way they can't disagree. The two spellings move into a private set in the factory's companion object, where they get a name and a short explanation. Membership in a set of strings uses the same equality as the `when` branches, so exactly the same titles match as before.

Take station "Radio X" with stream title "adbreak". Today that gives title "Radio X" and the `RadioAdbreak` string as subtitle, and the map has two entries. With the flag the two texts are identical and the map also holds `isAdBreak` as true. With the same station and an ordinary song title such as "Some Song", the subtitle is "Some Song" both before and after, and the new entry is false. Nothing that is on screen today changes in either case.

The existing comment points out that "AD BREAK" passes through unchanged, because matching is case-sensitive. It is tempting to loosen that while I'm here, but it would change the subtitle for streams that send such a title, and that is a separate decision. I keep the exact match, so "AD BREAK" still appears as the subtitle and the flag is false with it. If more spellings turn out to be needed, the set is the one place to add them. A missing stream title becomes an empty string, which is no marker, so that gives an empty subtitle and false.

The flag means an ad break inside a radio stream and nothing wider. Other source types leave it false, even where the media itself might be an advertisement; stretching the name to cover that would blur what a consumer can conclude from it. I write that down on the class, and I update the file header and the comment on `toMap`, since both describe a two-value object. One thing still to check is whether any consumer of the map rejects keys it doesn't know; readers that look up "title" and "subtitle" by name are unaffected.

Tests should pin both markers to true together with the localized subtitle, and an ordinary title, a missing title and "AD BREAK" to false with the subtitle passed through. A null source should give two empty texts and false. One more test should check that the map always holds all three keys, and that the value under `isAdBreak` is a boolean and not a text.

@@ -1,9 +1,11 @@
 /*
- * Holds the title and subtitle shown for the current media and turns them into a map for emission.
+ * Holds the title and subtitle shown for the current media, together with a flag that tells whether
+ * a radio stream is in an ad break, and turns them into a map for emission.
  * The nested Factory builds them from a media source together with Media3 metadata. For a radio
  * source the title comes from the station field, and the subtitle comes from the stream title,
- * with ad break markers replaced by a localized string. The other listed source types read both
- * values through extension functions, and a null source gives empty strings.
+ * with ad break markers replaced by a localized string and reported through the flag. The other
+ * listed source types read both texts through extension functions and leave the flag false, and a
+ * null source gives empty strings and a false flag.
  */
 package nl.garnolin.mcdpg.amalia.player.legacy.state.model
 
@@ -24,19 +26,27 @@
 import nl.garnolin.mcdpg.amalia.player.legacy.mediasource.types.UrlAdMediaSource
 import nl.garnolin.mcdpg.amalia.player.legacy.mediasource.types.UrlMediaSource
 
+/**
+ * [isAdBreak] is true only while a radio stream reports an ad break. The subtitle then holds a
+ * localized text, so the flag is the way to recognise an ad break independent of the language.
+ * Every other source type leaves it false, also when the media itself is an advertisement.
+ */
 data class ContentMetadata(
     val title: String,
-    val subtitle: String
+    val subtitle: String,
+    val isAdBreak: Boolean = false
 ) : Emittable {
 
     /**
-     * Consumers of the emitted map read the keys "title" and "subtitle", so renaming them changes
-     * what they receive.
+     * Consumers of the emitted map read the keys "title", "subtitle" and "isAdBreak", so renaming
+     * them changes what they receive. All three keys are always present; "isAdBreak" holds a
+     * Boolean, the other two hold text.
      */
     override fun toMap(): HashMap<String, Any?> {
         return hashMapOf(
             "title" to title,
-            "subtitle" to subtitle
+            "subtitle" to subtitle,
+            "isAdBreak" to isAdBreak
         )
     }
 
@@ -51,19 +61,22 @@
             return when (amaliaMediaSource) {
                 null -> createEmpty()
                 is RadioMediaSource -> {
-                    // A missing title gives an empty string, and
-                    // that text then becomes the subtitle.
+                    // A missing title gives an empty string. That is not a marker, so it becomes
+                    // the subtitle and the flag stays false.
                     val title = mediaMetadata.title?.toString() ?: ""
-                    // Only the exact spellings "Ad break" and "adbreak" match, and the match is
+                    // Only the exact spellings in AD_BREAK_MARKERS match, and the match is
                     // case-sensitive. For example, station "Radio X" with title "adbreak" gives
-                    // ("Radio X", the RadioAdbreak string), while title "AD BREAK" is passed
-                    // through unchanged.
+                    // ("Radio X", the RadioAdbreak string, true), while title "AD BREAK" is passed
+                    // through unchanged with the flag false.
+                    val isAdBreak = title in AD_BREAK_MARKERS
                     ContentMetadata(
                         title = mediaMetadata.station?.toString() ?: "",
-                        subtitle = when (title) {
-                            "Ad break", "adbreak" -> stringProvider.getString(StringKey.Car.MediaMetadata.RadioAdbreak)
-                            else -> title
-                        }
+                        subtitle = if (isAdBreak) {
+                            stringProvider.getString(StringKey.Car.MediaMetadata.RadioAdbreak)
+                        } else {
+                            title
+                        },
+                        isAdBreak = isAdBreak
                     )
                 }
                 is MyChannelsPodcastMediaSource,
@@ -86,6 +99,12 @@
 
         companion object {
             /**
+             * Stream titles that a radio source sends instead of a song title during an ad break.
+             * Both the localized subtitle and the isAdBreak flag follow from this set.
+             */
+            private val AD_BREAK_MARKERS = setOf("Ad break", "adbreak")
+
+            /**
              * This sits in the companion object, so it can be called without a StringProvider;
              * ContentState calls it this way for its default metadata.
              */
